After a thickness has been calculated, it stays on screen when the user changes any input: a typed pressure or dimension, the weld factor, or the chart, temperature or stress selection. The old thickness and Z then sit next to values they were not computed from, which is easy to misread as a valid result. Also, choosing a chart with no temperatures, or a temperature with no stress rows, leaves the previous tension in the stress field, and it would still be used. Any change to the inputs should clear the shown result, and an unavailable stress should leave the stress field empty.

The fragment fills three EditTexts by typing and two TextViews, tv_Stress and weldJE, through spinner listeners. The result goes into the result and resultCoefficientZ TextViews only when the calculation button is pressed. Nothing ever empties those two views again. Once a thickness is on screen, it stays there through any number of later changes, until the next press overwrites it.

Take a concrete case. A thickness is computed with the weld spinner at position 0, so weldJE reads "1.0". The user then moves the spinner to position 2. The weld listener writes "0.7" into weldJE, but the thickness and Z from the 1.0 run stay displayed under a weld factor of 0.7. Pressing the button again would give a larger thickness, because a smaller weld factor only ever raises it. Until then the screen shows a number that does not match its own inputs. The same happens when the pressure or either dimension is retyped, or when a different stress row is picked.

The spinner chain has a second, related gap. When a chart is chosen, its temperatures are loaded and set as the adapter of sp_Temperature. The comment there already says that an empty result leaves the temperature spinner with no items. But sp_Stress keeps the adapter from the previous chart, and tv_Stress keeps the tension last written by the stress listener. The temperature listener behaves the same way: when no stress row matches the chosen temperature and chart, sp_Stress gets an empty adapter, but tv_Stress still holds the old tension. In both cases the field that feeds the allowable stress shows a value from a selection the user has already moved away from. The button would probably use it without complaint, since it only checks that the field is not empty.

Both problems come down to one missing rule: a change to an input invalidates whatever was derived from it. I want one private method that empties result and resultCoefficientZ, and I want every input path to call it. Having one method keeps the meaning of "clear the result" in a single place, in case the result area later gains more fields.

For the typed inputs, a single TextWatcher instance attached to mawp, smallerDimension and largerDimension is enough. Only afterTextChanged does anything; the other two callbacks stay empty. I register it right after the views are looked up, next to the other wiring in onCreateView. One shared watcher is simpler than three anonymous ones, since all three do the same thing. This needs imports for android.text.Editable and android.text.TextWatcher, which fit alphabetically between the support Fragment import and the android.view imports.

For the spinners, the clear goes into each onItemSelected. In the weld listener it runs before the switch. Positions outside 0 to 9 still leave weldJE's text untouched, as its comment says, but clearing the result there is harmless. In the stress listener it runs right after tv_Stress gets the new tension. In the chart and temperature listeners it runs after the new adapter is set.

For the empty cases, the chart listener checks temp.isEmpty() after setting the temperature adapter. If it is empty, it gives sp_Stress an empty ArrayAdapter of Stress and empties tv_Stress. The temperature listener empties tv_Stress when its stress list is empty.

I considered relying on onNothingSelected to do this clean-up, because an empty adapter probably makes the spinner report that nothing is selected. But that depends on layout timing that I would rather not lean on. An explicit check right where the list is known to be empty is clearer. When the lists are not empty, I leave tv_Stress alone, because setting the new adapter probably triggers the next listener in the chain, which writes the fresh tension.

Another option was to recompute the thickness on every change instead of clearing it. That would mean moving the button body into a method and deciding what to show while fields are half typed. It would also change when the missing-input toast appears, which is more than this need calls for. Clearing keeps the button as the only place a result is produced and only removes results that have gone stale.

There are some edge cases to consider. When the view is laid out, the spinners probably fire their first selections, and each one calls the clear. At that point the result views are still empty, so nothing visible changes. If the fragment's view is recreated, restored EditText text probably passes through the watcher, but the result TextViews do not keep their text by default, so there is nothing to lose. The calls in the chart and temperature paths can run two or three times for one user action as the chain cascades. Setting empty text repeatedly is cheap and has no other effect. The factorC view is not watched, because it is only filled from the fragment arguments. The CircularFlatActivity callers that create the fragment with its default constructor are unaffected, because no public signature changes.

A test should pin down several things. After a successful calculation, typing into any of the three EditTexts empties both result and resultCoefficientZ. Choosing another weld position does the same. Selecting a chart that has no temperatures leaves tv_Stress empty and sp_Stress with zero items, and a button press afterwards then reaches the missing-input toast instead of a thickness. Finally, picking a stress row after a calculation clears the result while writing the new tension into tv_Stress.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,26 @@
         factorC=view.findViewById(R.id.textView_factorC);
         resultCoefficientZ=view.findViewById(R.id.textView_resultCoefficientZ);
 
+        //Clear old results when a typed value changes
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A thickness shown next to edited values no longer belongs to them.
+                clearResults();
+            }
+        };
+        mawp.addTextChangedListener(inputWatcher);
+        smallerDimension.addTextChangedListener(inputWatcher);
+        largerDimension.addTextChangedListener(inputWatcher);
+
         //Usar Button
         calculation=view.findViewById(R.id.button_calculation);
 
@@ -101,6 +123,8 @@
         sp_WeldJE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int id, long l) {
+                // A new weld factor makes any shown thickness stale.
+                clearResults();
                 // The switch is on the spinner position: positions 0 to 9 give 1.0, 0.85, 0.70,
                 // 0.90, 0.80, 0.65, 0.60, 0.55, 0.50 and 0.45, and any other position leaves the
                 // previous text; e.g. position 2 writes "0.7", since String.valueOf drops the
@@ -181,6 +205,13 @@
                 // An empty result leaves the temperature spinner with no items, so no stress row
                 // can be chosen for that chart.
                 sp_Temperature.setAdapter(adapterT);
+                if (temp.isEmpty()){
+                    // No temperature will be selected, so the stress rows and tension of the
+                    // previous chart are emptied here instead of by the chain below.
+                    sp_Stress.setAdapter(new ArrayAdapter<Stress>(getActivity(),android.R.layout.simple_spinner_dropdown_item,new ArrayList<Stress>()));
+                    tv_Stress.setText("");
+                }
+                clearResults();
             }
 
             @Override
@@ -211,6 +242,12 @@
                 c.close();
                 ArrayAdapter<Stress> adapterS = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item,stress);
                 sp_Stress.setAdapter(adapterS);
+                if (stress.isEmpty()){
+                    // No stress row can be selected, so the tension of the previous temperature
+                    // must not stay in tv_Stress.
+                    tv_Stress.setText("");
+                }
+                clearResults();
             }
 
             @Override
@@ -227,6 +264,7 @@
                 // The tension text is what the button later parses as the allowable stress, so a
                 // non-numeric tension ends in the toast rather than a result.
                 tv_Stress.setText(st.getTension());
+                clearResults();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -292,4 +330,13 @@
 
         return view;
     }
+
+    /**
+     * Empties the thickness and Z so that no result stays on screen after an input it was
+     * computed from has changed.
+     */
+    private void clearResults() {
+        result.setText("");
+        resultCoefficientZ.setText("");
+    }
 }
